When a player asks for its saved state and the request to the manager fails, it gets an empty object, even if the device holds a stored position. The same happens when the answer is not valid JSON. The local fallback also searches only under the manager's profile, although states are saved under the handler's own agent. Someone reading or watching offline can therefore lose their place. Any read without a usable answer should deliver the locally stored state, preferring the handler's own agent over the profile, and an empty object only when neither has one.

The asynchronous read in getResultJsonObj has two ways to finish. In completionBlock the server's document is used if it has content, and the local collection is consulted if the document is null or its content has length 0. In errorBlock nothing is consulted: the callback gets new JSONObject() straight away. So the local copy helps when the server says it has nothing, and does not help when the server cannot be asked, which is the case a local copy mainly exists for.

There is a second hole inside completionBlock. The decision to fall back depends only on whether the content is missing or empty, and it is taken before the content is parsed. If the server returns bytes that are not a JSON object, the JSONException is logged and the empty object goes out. By then the chance to look locally has passed, although a good state may be stored.

The third problem is the key. The fallback searches with tinCanManager.getProfileJson(), while agentActorString is documented as the agent key for local lookups and inserts, and getResultJsonObjTest does look up with it. If the two strings are equal, nobody notices. If they differ, the fallback searches under an agent the handler does not save for, and can miss its own state. They are probably equal in the ordinary case, but nothing here enforces it: one comes from the agent handed to the constructor and the other from the manager.

The effect matters because the epub, media and pdf handlers all extend this class, and each receives its state through getResultJsonObjCallBack. An empty object carries no position, so the player probably opens at the start. A later save from there could then replace the good position, so a passing network failure may cost more than one awkward opening.

The smallest fix would be to copy the local lookup into errorBlock. I don't want that, because it would give a third copy of the sequence that decodes UTF-8, parses and logs two exceptions, and it would leave the malformed answer unhandled. What the code lacks is a single notion of a usable state. parseState supplies it: it returns the parsed object, or null if the document is missing, empty or not a JSON object. Every decision to fall back can then rest on that null.

Local reading splits into two small steps. readLocalState makes one lookup for one agent key and passes the document through parseState. readLocalStateOrEmpty sets the order: agentActorString first, the manager's profile second, and an empty JSONObject if neither gives anything. Both completionBlock and errorBlock call the latter, so they cannot drift apart again.

I considered asking for the profile first and the handler's agent second, since that would preserve today's result wherever the profile lookup succeeds. But with differing keys it would let a state stored for another agent hide the one this handler saved, which is close to the defect I am fixing. I also considered dropping the profile lookup. Something else may store states under that key, which still has to be checked, and a state that is found today should not vanish. Keeping it in second place covers both concerns. When the strings are equal, TextUtils.equals skips the repeat query, and the lookup is the same one as today.

Take a failed request while the local collection holds {"position":12.5} under agentActorString. Under the present lines errorBlock delivers {} and the stored value is never looked at. Under the new lines errorBlock calls readLocalStateOrEmpty, the first lookup parses, and the callback receives {"position":12.5}. With nothing stored under either key it still receives {}, so a handler that copes with an empty object today keeps working.

Now take a successful request whose content is the four bytes 12.5, with the same local state. At present the length is 4, so the fallback is skipped, the JSONObject constructor throws, and the callback gets {}. With the change parseState logs the same message and returns null, the local lookup runs, and the callback gets {"position":12.5}. If the server returns {"position":40}, that object is delivered before and after, because a readable server answer still wins.

A few edges need a decision. A server answer of {} is a valid JSON object, so I treat it as an answer and do not look further; it is delivered as it is now. A document whose getContent() is null would currently fail on the length check or in the String constructor, and parseState treats it as missing instead. An unreadable local record under the handler's agent counts as no record, so the profile is still tried after it.

The promise of exactly one getResultJsonObjCallBack call per finished request has to hold. The present code manages it with an early return inside the try block and a second call after it. With the parsing moved out, completionBlock has one call at its end and errorBlock has one call, so the rule follows from the shape of the code. I am extending the comment above the request to say which states can be delivered, and giving the abstract method a description of what an empty object means.

getResultJsonObjTest keeps its contract: local collection only, the handler's agent only, empty registration, and an empty object when there is nothing readable. It changes only in sharing the parsing. One small difference is that empty content no longer produces a log entry for a failed parse, since parseState returns before trying. I am not adding the profile lookup there, because its callers get the handler's own state today and the need concerns the read that goes through the manager.

Some things stay out on purpose. I don't compare a server state with a local one to decide which is newer, as that needs a rule about time that these lines do not offer. I don't alter how states are stored either, so records already on devices remain valid. The error path now does a local lookup on whatever thread delivers the failure; completionBlock already does the same on its own thread, and the two are probably the same, but that is worth confirming in the connector.

Tests should use a small subclass that records what getResultJsonObjCallBack receives, with a fake manager and collection. They should pin down a failed request with a local state, a failed request without one, malformed server content with a local state, and a readable server answer that wins over a local one. With differing agent keys, they should check that the handler's own state is preferred and that the profile's is found when it is the only one. Each case should also assert that the callback ran exactly once.

@@ -4,7 +4,8 @@
  * constructor calls last, and getResultJsonObjCallBack, which receives the state read by
  * getResultJsonObj. Saving goes to the local collection keyed by activity id, state id and agent
  * JSON, reusing any stored ETag. Reading asks the manager for the state first and falls back to
- * the local collection when that yields nothing.
+ * the local collection when the request fails or brings back no readable JSON object. That
+ * fallback tries the agent given at construction before the manager's profile.
  */
 package com.evtelix.content.lrs.tincanmanager;
 
@@ -28,7 +29,9 @@
     protected final TCOOfflineStateCollection stateCollection;
     protected final Agent agentActor;
     /**
-     * Agent JSON computed once and used as the agent key in local state lookups and inserts.
+     * Agent JSON computed once and used as the agent key in local state lookups and inserts. Only
+     * the fallback of getResultJsonObj also looks under another key, the manager's profile JSON,
+     * and it does so after this one.
      */
     protected final String agentActorString;
 
@@ -65,7 +68,8 @@
 
 
     /**
-     * This method will save the position from the player into the db.
+     * This method will save the position from the player into the db, under the agent given at
+     * construction. getResultJsonObj looks there first when the server has no usable state.
      *
      * @param stateContainer
      */
@@ -98,64 +102,81 @@
                 }, false);
     }
 
+    /**
+     * Turns a state document into JSON.
+     *
+     * @return the parsed object, or null when the document is missing, empty or not a JSON object
+     */
+    private JSONObject parseState(StateDocument stateDoc) {
+        if (stateDoc == null || stateDoc.getContent() == null
+                || stateDoc.getContent().length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(stateDoc.getContent(), "UTF-8"));
+        } catch (JSONException e) {
+            Logger.e(LOG_TAG, "value saved not as long: " + e.toString());
+        } catch (UnsupportedEncodingException unEcoExep) {
+            Logger.e(LOG_TAG, "not utf-8 : " + unEcoExep.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the state stored locally for one agent, with an empty registration.
+     *
+     * @return the stored state, or null when there is no readable one
+     */
+    private JSONObject readLocalState(String activityIdXapi, String stateID, String agentJson) {
+        return parseState(stateCollection.getStateDocumentByQueryString(activityIdXapi, stateID,
+                agentJson, ""));
+    }
+
+    /**
+     * Reads the local state of the agent given at construction and, if there is none, the one
+     * stored under the manager's profile.
+     *
+     * @return the first readable state, or an empty JSONObject when there is none
+     */
+    private JSONObject readLocalStateOrEmpty(String activityIdXapi, String stateID) {
+        JSONObject localState = readLocalState(activityIdXapi, stateID, agentActorString);
+        if (localState == null) {
+            String profileJson = tinCanManager.getProfileJson();
+            // The same key would only repeat the lookup that has just failed.
+            if (!TextUtils.equals(agentActorString, profileJson)) {
+                localState = readLocalState(activityIdXapi, stateID, profileJson);
+            }
+        }
+        return localState != null ? localState : new JSONObject();
+    }
+
+    /**
+     * Receives the state asked for with getResultJsonObj. It is an empty JSONObject when neither
+     * the server nor the local collection has a readable state.
+     */
     protected abstract void getResultJsonObjCallBack(JSONObject resultJsonObj);
 
     protected JSONObject getResultJsonObjTest(String activityIdXapi, String stateID) {
         // Reads only the local collection, with an empty registration. Returns an empty JSONObject
         // when nothing is stored or the content is not a JSON object.
-        StateDocument stateDoc = stateCollection.getStateDocumentByQueryString(activityIdXapi,
-                stateID, agentActorString, "");
-
-        JSONObject objToReturn = new JSONObject();
-
-        if (stateDoc != null) {
-            try {
-                objToReturn = new JSONObject(new String(stateDoc.getContent(),"UTF-8"));
-            } catch (JSONException e) {
-                Logger.e(LOG_TAG, "value saved not as long: " + e.toString());
-            }catch (UnsupportedEncodingException unEcoExep){
-                Logger.e(LOG_TAG, "not utf-8 : " + unEcoExep.toString());
-            }
-        }
-        return objToReturn;
+        JSONObject localState = readLocalState(activityIdXapi, stateID, agentActorString);
+        return localState != null ? localState : new JSONObject();
     }
 
     protected void getResultJsonObj(String activityId, String stateID) {
         final String activityIdXapi = TinCanManagerConstants.getActivityIdXapi(activityId);
 
-        // Every path through the callback below ends in exactly one getResultJsonObjCallBack call.
+        // Every path through the callback below ends in exactly one getResultJsonObjCallBack call,
+        // with the server's state, else a local one, else an empty JSONObject.
         tinCanManager.getStatePosition(stateID, activityIdXapi, new RSTinCanOfflineConnector
                 .getStateInterface() {
                     @Override
                     public void completionBlock(StateDocument stateFromServer) {
-                        StateDocument stateDoc = stateFromServer;
-                        // if there is no position returned by the server, read it from the local db
-                        if (stateFromServer == null || stateFromServer.getContent().length ==
-                                0)
-                        {
-                            // The fallback looks up by the manager's profile JSON, not by
-                            // agentActorString, with an empty registration.
-                            stateDoc = stateCollection.getStateDocumentByQueryString(activityIdXapi,
-                                    stateID, tinCanManager.getProfileJson(), "");
-
-                        }
-
-                        JSONObject objToReturn = new JSONObject();
-                        // Empty content is treated like missing state, so the callback gets an
-                        // empty JSONObject.
-                        if (stateDoc != null && stateDoc.getContent().length != 0) {
-                            try {
-                                objToReturn = new JSONObject(new String(stateDoc.getContent(),
-                                        "UTF-8"));
-                                // Returning here keeps the callback from running twice; a parse
-                                // failure falls through and sends the empty object instead.
-                                getResultJsonObjCallBack(objToReturn);
-                                return;
-                            } catch (JSONException e) {
-                                Logger.e(LOG_TAG, "value saved not as long: " + e.toString());
-                            }catch (UnsupportedEncodingException unEcoExep){
-                                Logger.e(LOG_TAG, "not utf-8 : " + unEcoExep.toString());
-                            }
+                        JSONObject objToReturn = parseState(stateFromServer);
+                        // if there is no usable position returned by the server, read it from the
+                        // local db
+                        if (objToReturn == null) {
+                            objToReturn = readLocalStateOrEmpty(activityIdXapi, stateID);
                         }
 
                        getResultJsonObjCallBack(objToReturn);
@@ -163,8 +184,9 @@
 
                     @Override
                     public void errorBlock(String errorMessage) {
-                        // A failed request also yields an empty object rather than an error.
-                        getResultJsonObjCallBack(new JSONObject());
+                        // A failed request, for example while offline, is answered from the local
+                        // db. It yields an empty object rather than an error if nothing is there.
+                        getResultJsonObjCallBack(readLocalStateOrEmpty(activityIdXapi, stateID));
                     }
                 });
 
